The filter count badge always prints the full number, so a large count can produce wide text in a narrow tab bar. Screens should be able to set a limit above which the badge shows a short form such as "99+". Screens that set no limit must look the same as today.

When the filter is applied and the count is positive, setFilterState shows the badge and assigns filterCount.toString() to it. Nothing bounds the length of that text, so a count of 120 gives three digits and a count of 1250 gives four. A badge is a hint beside a button, and beyond some point the exact number probably matters less than a compact width. A caller cannot solve this from outside, because the parameter is an Int and there is no way to pass "99+".

I add a nullable property, maxFilterCount, next to the action properties that callers already assign. An extra parameter on setFilterState would also work, but the limit is a display choice that holds for a whole screen, and every call would have to repeat it. An XML attribute would need a resource declaration outside this class. FilterTabs is a field in one view binding and is found by id in another, so a plain property is easy to set from code. The default is null, which keeps the full number for every existing caller.

The comparison is strict, so the limit itself is still printed exactly. With maxFilterCount at 99, a count of 99 shows "99", while 120 shows "99+" instead of the present "120". With no limit, 120 still shows "120". The early return for an unapplied filter or a count of zero or less runs first, so the limit never makes a hidden badge appear. A limit of zero or below would give texts like "0+", so the setter rejects it with require.

Assigning the property does not redraw a badge that is already showing; the new limit applies at the next setFilterState call, and the property's comment says so. The comment on setFilterState promises that (true, 3) shows "3", which a limit below 3 would make false, so it has to mention the limit too. A test should pin down the null default, a count equal to the limit, a count one above it, and the rejection of zero.

@@ -52,6 +52,17 @@
 
     var onFilterButtonClick: () -> Unit = { Timber.e("navigateToFiltersAction not set") }
 
+    /**
+     * The largest count the badge prints exactly. A larger count shows as the limit and a plus
+     * sign, so with a limit of 99 a count of 120 shows "99+". Null means no limit. A new value
+     * takes effect on the next setFilterState call.
+     */
+    var maxFilterCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFilterCount must be positive, was $value" }
+            field = value
+        }
+
     // Any change of the style reveals the sorting menu
     var oldStyle: Boolean by Delegates.observable(false) { _, _, _ ->
         binding.sortingMenu.setVisibleOrGone(true)
@@ -71,7 +82,8 @@
 
     /**
      * The click listener is set again on every call. The badge shows only when the filter is
-     * applied and the count is positive, so (true, 0) hides it and (true, 3) shows "3".
+     * applied and the count is positive, so (true, 0) hides it and (true, 3) shows "3". A count
+     * above maxFilterCount is shortened.
      */
     fun setFilterState(isApplied: Boolean, filterCount: Int = 0) {
         updateFilterMenuVisibility(isApplied)
@@ -81,7 +93,9 @@
             return
         }
         binding.filterCount.show()
-        binding.filterCount.text = filterCount.toString()
+        val limit = maxFilterCount
+        binding.filterCount.text =
+            if (limit != null && filterCount > limit) "$limit+" else filterCount.toString()
     }
 
     fun setUpQuickFilters(list: List<QuickFilterUIModel>) {
